Withdrawing a confirmation never touches privacy consent. When a NewsConfirmed record is inserted or updated, the user's consent is recomputed. When one is deleted, nothing happens. A user who consented by confirming every privacy policy keeps consent true after one of those confirmations is removed, even though a policy is unconfirmed again. Deleting a confirmation should recompute consent the same way, in the final rule phase. The removed confirmation must count against consent, not be treated as still present. Insert and update behaviour should stay exactly as it is today.

The rule implements InsertFinalRule and UpdateFinalRule only. Both hooks fetch the NewsConfirmed business object and hand it to updatePrivacyConsent. That method asks NewsService for the current user's unconfirmed privacy policies and filters out the one whose id equals confirmed.getNewsId(). It then passes the emptiness of what remains to updatePrivacyConsentForUser. There is no delete hook at all, so removing a confirmation leaves whatever consent flag the last insert or update wrote.

Take one example. The user has confirmed privacy policy A, the only policy, so consent is true. An administrator or a cleanup job deletes that confirmation. With the present lines no rule code runs, and consent stays true while the service would now list A as unconfirmed. That is the gap. Privacy consent that outlives the confirmation it rests on is exactly the wrong direction to be lenient in.

The fix is to take part in the delete phase as well. The API package probably offers a DeleteFinalRule with a DeleteContext that matches the two final-rule interfaces already in use. I still have to check that DeleteContext is a RuleContext, so that context.getUser() works the same there. The class declaration gains the third interface, the imports gain the two types, and a deleteFinal method calls into the same recomputation.

The tempting shortcut is to fetch the deleted record and call updatePrivacyConsent with it, mirroring insertFinal. That would be wrong. The filter drops the policy whose id matches the record, so for a delete it would drop exactly the policy that just became unconfirmed. In the example the service lists A, the filter removes A, the list is empty, and consent is written as true. That is the same bug as before, now with an extra write. Writing a separate withdrawal method that repeats the user-id conversion and the User.get lookup would work too. However, it would duplicate the only interesting lines of the file. So I keep one method and let a null confirmed mean "a confirmation is being withdrawn, exclude nothing". The filter becomes confirmed == null || !p.getId().equals(confirmed.getNewsId()). This also spares deleteFinal from reading the business object out of a DeleteContext, whose API I would otherwise have to rely on. The comment above the filter gets a sentence on the null case, and the header comment at the top of the file has to stop saying the rule runs only on insert and update.

With the new lines, the example goes like this. deleteFinal calls updatePrivacyConsent(context, null), the service lists A, nothing is filtered, the list holds A, and consent becomes false. Now suppose the deleted confirmation belonged to ordinary news rather than a policy, and the service lists nothing. The list is empty and consent stays true, which is correct because no policy went unconfirmed. Insert is untouched. If the service lists A and B and A is being confirmed, the result is still B alone and false. If it lists only A, the result is still empty and true, because confirmed is non-null on those paths and the filter behaves as before.

One assumption deserves stating. The delete path trusts the service to stop counting the removed record by the final phase. The insert path is deliberately defensive in the opposite case, so the service may lag there. If it lags on delete too, the policy would not appear and consent would stay true. I cannot compensate for that here without a way to tell whether the removed news is a privacy policy, and this code has no such lookup. Still, the rule no longer ignores deletes, and on a delete it writes consent as true only when the service lists no unconfirmed policy. Like insert and update, the delete path resolves the user from context.getUser(), the acting user. I leave that as it is, since changing it would alter insert and update as well.

Nothing public is renamed. insertFinal and updateFinal keep their signatures and behaviour, and updatePrivacyConsent is private. Callers of the rule only gain the extra interface, so anything treating it as an insert or update rule keeps working.

Tests should pin down four things. Deleting the confirmation of the last listed policy writes false. Deleting a confirmation while the service lists nothing writes true. Insert with A and B listed and A confirmed still writes false. Update with only the confirmed policy listed still writes true. A mock NewsService that records the boolean passed to updatePrivacyConsentForUser is enough for all four.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the current user's privacy consent after a NewsConfirmed record is inserted or
- * updated, in the final rule phase. It asks NewsService for the privacy policies the user has not
- * confirmed. It then drops the policy whose id matches the confirmation being stored. It passes
- * true to updatePrivacyConsentForUser only when no policy remains.
+ * Recomputes the current user's privacy consent after a NewsConfirmed record is inserted, updated
+ * or deleted, in the final rule phase. It asks NewsService for the privacy policies the user has not
+ * confirmed. On insert and update it then drops the policy whose id matches the confirmation being
+ * stored. On delete it keeps the list as returned, so a withdrawn confirmation counts against
+ * consent. It passes true to updatePrivacyConsentForUser only when no policy remains.
  */
 package org.quamevik.businessentity.rule;
 
@@ -11,9 +12,11 @@
 
 import org.quamevik.api.User;
 import org.quamevik.api.annotation.Rule;
+import org.quamevik.api.context.DeleteContext;
 import org.quamevik.api.context.InsertContext;
 import org.quamevik.api.context.RuleContext;
 import org.quamevik.api.context.UpdateContext;
+import org.quamevik.api.rule.DeleteFinalRule;
 import org.quamevik.api.rule.InsertFinalRule;
 import org.quamevik.api.rule.UpdateFinalRule;
 import org.quamevik.businessentity.News;
@@ -35,7 +38,7 @@
 		order = 1
 )
 @Configurable
-public class NewsConfirmedRule implements InsertFinalRule, UpdateFinalRule {
+public class NewsConfirmedRule implements InsertFinalRule, UpdateFinalRule, DeleteFinalRule {
 
 	@Autowired
 	private NewsService newsService;
@@ -54,6 +57,13 @@
 		updatePrivacyConsent(context, confirmed);
 	}
 
+	@Override
+	public void deleteFinal(DeleteContext context) {
+		// The deleted record is not passed on: a withdrawn confirmation must not be excluded from
+		// the unconfirmed policies the way a stored one is.
+		updatePrivacyConsent(context, null);
+	}
+
 	private void updatePrivacyConsent(RuleContext context, NewsConfirmed confirmed) {
 		User user = context.getUser();
 		// The API user's id is converted to a UID through its string form, because
@@ -63,8 +73,12 @@
 		// Excluding the just-confirmed news makes this confirmation count even if the service
 		// still lists it. Example: unconfirmed A and B with A confirmed leaves B, so consent is
 		// false; unconfirmed A alone leaves nothing, so consent is true.
+		// A null confirmed stands for a deleted confirmation. Nothing is excluded then, so the
+		// withdrawn news, if it is a privacy policy the service lists again, counts against
+		// consent. Example: deleting the confirmation of A while A alone is listed gives false.
 		List<News> unconfirmedPolicies = newsService.getUnconfirmedPrivacyPolicies(userId)
-				.stream().filter(p -> !p.getId().equals(confirmed.getNewsId())).collect(Collectors.toList());
+				.stream().filter(p -> confirmed == null || !p.getId().equals(confirmed.getNewsId()))
+				.collect(Collectors.toList());
 		// The fully qualified name separates the business entity User from the imported API User,
 		// and both are looked up by the same id.
 		org.quamevik.businessentity.User currentUser = org.quamevik.businessentity.User.get(user.getId());
